When the divider gravity combines several sides, such as top and bottom, space is reserved on each of them but only one gets a line, leaving blank gaps. Every requested side should show its divider, with corners joined. Single-side dividers must look as they do now.

The comment on setGravity already admits the mismatch: sides are tested as bit masks, so TOP | BOTTOM with thickness 2 reserves (0, 2, 0, 2), yet onDraw goes through an else-if chain and stops at the first side that matches, in the order bottom, top, left, right. The room for the other sides is set aside and then left unpainted. Take a child at left 0, top 100, right 300, bottom 200 with that gravity: today only the rectangle (0, 200, 300, 202) is painted.

I want each side tested independently, so the same child also gets (0, 98, 300, 100) above it. The alternative is to reserve room only for the side that is painted, but that would take away a combination the bit masks already accept. With both top and bottom set, neighbouring items have one line from each of them in the gap; that follows from the space already reserved, so I leave it alone.

Independent tests alone would leave a notch wherever a vertical and a horizontal divider meet, because every rectangle spans only the child's own edges. I let the top and bottom rectangles reach outwards by mHeightDp on whichever of left and right is also requested, and keep the vertical ones between the child's top and bottom. The rectangles then touch without overlapping, which matters for a translucent colour, since painting a corner twice would darken it. For LEFT | BOTTOM, thickness 2 and a child at (2, 100, 300, 200), today's output is just (2, 200, 300, 202); it becomes (0, 200, 300, 202) plus (0, 100, 2, 200).

With a single side set, the widened edges equal the child's own edges, so the rectangle is identical to the present one. The category and relative screens construct the decoration without arguments and probably never combine sides, so they should look the same. The setGravity comment has to change along with the behaviour. A test should record the drawRect calls for each single side, for TOP | BOTTOM, and for LEFT | BOTTOM, checking that the corner is covered exactly once.

@@ -38,8 +38,8 @@
 
     /**
      * Returns this so calls can be chained. Sides are tested as bit masks, so TOP | BOTTOM with
-     * thickness 2 reserves (0, 2, 0, 2). onDraw, however, paints only the first matching side in
-     * the order bottom, top, left, right, which here is the bottom.
+     * thickness 2 reserves (0, 2, 0, 2). onDraw paints every matching side, which here is both the
+     * top and the bottom.
      */
     public DividerDecoration setGravity(int gravity) {
         mGravity = gravity;
@@ -86,13 +86,19 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (shouldDrawDivider(child, parent, state)) {
+                // Top and bottom dividers also cover the corners shared with left and right ones.
+                int left = drawLeft() ? child.getLeft() - mHeightDp : child.getLeft();
+                int right = drawRight() ? child.getRight() + mHeightDp : child.getRight();
                 if (drawBottom()) {
-                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mHeightDp, mPaint);
-                } else if (drawTop()) {
-                    c.drawRect(child.getLeft(), child.getTop() - mHeightDp, child.getRight(), child.getTop(), mPaint);
-                } else if (drawLeft()) {
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + mHeightDp, mPaint);
+                }
+                if (drawTop()) {
+                    c.drawRect(left, child.getTop() - mHeightDp, right, child.getTop(), mPaint);
+                }
+                if (drawLeft()) {
                     c.drawRect(child.getLeft() - mHeightDp, child.getTop(), child.getLeft(), child.getBottom(), mPaint);
-                } else if (drawRight()) {
+                }
+                if (drawRight()) {
                     c.drawRect(child.getRight(), child.getTop(), child.getRight() + mHeightDp, child.getBottom(), mPaint);
                 }
             }
